Choosing the email option in the withdrawal receipt's share sheet does nothing: the sheet closes and the user gets no draft and no message. Only saving to the photo library works. Picking email should open a mail draft with the receipt's subject filled in and a plain-text body that carries the same information as the on-screen receipt, in the same order, leaving the recipient to the user. If the receipt omits its date, the draft should omit it too. The receipt list itself and the save option must keep working as they do today.

The share sheet's click listener compares the chosen item against two ids. For the photo library it renders the receipt layout to a bitmap and stores it. For menuEmail the branch is there, but its body is empty, so the tap is recognised and then dropped. The user sees an option that looks supported and gets neither a draft nor an error. That is the whole defect on the surface.

The deeper need is text to send. The receipt exists only as PaymentList rows, each filled through setType, setSection, setDetailLeftSide and setDetailRightSide and appended to paymentItems. Nothing in that method keeps a readable form of the receipt; the strings go straight into the row objects. To email it, I need the same strings in the same order, and I want them to come from one place so the draft cannot drift from the screen.

I could attach the bitmap, since the save option already knows how to make one. I decide against it. An attachment needs a file or content address that the mail app may read, which brings in storage and sharing concerns that the draft does not need. A plain-text body can also be searched, quoted and copied, which is what someone usually wants from an emailed transaction id. The save option remains there for anyone who prefers the picture.

Another route is to write a second method that reads paymentSetUp again and composes the body. It would repeat every label, every currency call and the date fallback, and the next person who adds a row would have to remember both. Reading the strings back out of the PaymentList objects is also possible in principle, but it depends on accessors on the model, which would have to be checked first, and it would still need a rule about which row type uses which field.

So I let row creation do both jobs. The rows come in two shapes: one full-width text, used for types 9, 10 and 0, and a label with a value, used for types 2 and 8. Two small private helpers, addSectionRow and addDetailRow, cover them. Each creates the PaymentList, sets the same fields as today, appends it to paymentItems and appends one line to a StringBuilder called receiptText. The numeric types are passed through unchanged, so the adapter should receive equivalent rows.

This also tidies buildPaymentItems. At present it has eight near-identical runs of create, set, add, with locals such as orderId holding the withdrawal amount and status1 holding the fee. Those names mislead, and once the helpers own the objects they have no reason to exist. The comments that explain real decisions, such as the label joined directly to the id or the fee coming from PaymentSetUp, stay beside the values they describe.

Take a withdrawal whose id is WD1042, and suppose the trxid label reads "Transaction ID " with a trailing space. Today the row's section is "Transaction ID WD1042", and choosing email produces nothing. Afterwards the row's section is the same string, and the draft body has "Transaction ID WD1042" on a line of its own. Any spacing still comes from the label, as the existing comment says, so I do not put a separator there.

For a two-column row, suppose the fee label is "Fee" and the formatted fee is "$2.00". The row keeps "Fee" on the left and "$2.00" on the right, and the body gains "Fee: $2.00". The colon belongs only to the text version, because there are no columns in an email. If one of these labels already ends in a colon in some translation, the line would show two; that is worth checking in the string resources, though labels made for a left column probably do not.

The date needs the most care. Its formatting sits in a try block, and when it throws, the row is skipped and the rest of the receipt is still built. If getCreatedAt returns null, the toString call throws, the exception is printed and no date row appears. With the helper, the formatted date is an argument, so it is evaluated before addSectionRow is entered. The exception therefore leaves both paymentItems and receiptText untouched, and the draft omits the date just as the screen does.

The text must not accumulate. buildPaymentItems starts by creating a fresh ArrayList, so I create a fresh StringBuilder right beside it. If the method runs twice, the second body holds one receipt rather than two. The sheet opens only from a user's tap on the share menu, by which time the view should be fully created and the rows built, so I do not expect receiptText to be unset when the draft is requested.

For the intent I use ACTION_SENDTO with a bare mailto address, which limits the candidates to apps that handle mail; ACTION_SEND would offer every messaging and notes app under an option that says email. The recipient is left empty because the receipt has no address to offer. The subject uses the receipt string that already titles the saved image, so no new translation is needed, and the body goes in as EXTRA_TEXT.

A device may have no mail app at all. Starting the SENDTO intent directly would then throw ActivityNotFoundException from inside the click listener. Wrapping it in a chooser avoids that: the system chooser opens and tells the user that nothing can handle the request. Its title reuses the sharewith string that already titles the bottom sheet. I prefer this to a catch with a toast, as the platform's message is clearer than an exception's text.

There are things I deliberately leave alone. The total row shows the same getTotalAmount figure as the withdrawal amount, without the fee, and the payment mode always says cash. The draft repeats both, because its purpose is to match the receipt, and changing the figures would be a separate decision. The save branch, including its toast on failure, is not involved. The class description gains a mention of the email option so that it covers both working choices.

A test should pin down that the list still has eight rows with types 9, 10, 10, 0, 2, 2, 2 and 8 for a normal withdrawal, and seven when the creation time is missing. It should then choose the email item and check that the chooser wraps a SENDTO intent whose body has one line per row in the same order, with the date line absent in the second case. Calling buildPaymentItems twice before sharing should give the same body as calling it once.

@@ -5,12 +5,14 @@
  * onViewCreated builds the rows at once and the navigation paths need the flow. The done button
  * and the toolbar exit both end in goToTransactions, but the exit path asks for confirmation
  * first. The share sheet's save option renders the receipt layout to a bitmap and stores it in the
- * device image store.
+ * device image store; its email option opens a mail draft that carries the same rows as plain
+ * text.
  */
 package app.remittance.status;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.view.menu.MenuBuilder;
@@ -72,6 +74,11 @@
      */
     private ArrayList<PaymentList> paymentItems;
 
+    /**
+     * Plain-text form of paymentItems, one line per row, used as the body of the emailed receipt.
+     */
+    private StringBuilder receiptText;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,6 +146,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         if (which == R.id.menuEmail) {
+                            emailReceipt();
                         } else if (which == R.id.menuSaveToPhotoLibrary) {
                             try {
                                 // The bitmap takes receiptLayout's current width and height, so it
@@ -185,85 +193,56 @@
      */
     public void buildPaymentItems() {
         paymentItems = new ArrayList<>();
-
-        PaymentList status = new PaymentList();
-        status.setType(9);
-        status.setSection(getString(R.string.withdrawal_request_title));
-        paymentItems.add(status);
-
-
-        PaymentList transactionId = new PaymentList();
-        transactionId.setType(10);
+        receiptText = new StringBuilder();
+
+        addSectionRow(9, getString(R.string.withdrawal_request_title));
+
+
         // The label and the id are joined with an empty string, so any space between them has to
         // come from the label resource.
-        transactionId.setSection(getString(R.string.trxid) + "" + paymentSetUp.getWithdrawalRequest().getResult().getTransactionInfo().getTransactionID());
-        paymentItems.add(transactionId);
-
-
-        PaymentList transactionDate = null;
+        addSectionRow(10, getString(R.string.trxid) + "" + paymentSetUp.getWithdrawalRequest().getResult().getTransactionInfo().getTransactionID());
+
+
         // If formatting the creation time throws, the date row is never added and the remaining
         // rows are still built, so the receipt just omits the date.
         try {
-            transactionDate = new PaymentList();
-            transactionDate.setType(10);
-            transactionDate.setSection(AppHelper.formatDate(paymentSetUp.getWithdrawalRequest().getResult().getTransactionInfo().getCreatedAt().toString(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS"));
-            paymentItems.add(transactionDate);
-
+            addSectionRow(10, AppHelper.formatDate(paymentSetUp.getWithdrawalRequest().getResult().getTransactionInfo().getCreatedAt().toString(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSS"));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
 
-        PaymentList paymentdetails = new PaymentList();
-        paymentdetails.setType(0);
-        paymentdetails.setSection(getString(R.string.paymentdetail));
-        paymentItems.add(paymentdetails);
-
-
-        PaymentList orderId = new PaymentList();
-        orderId.setType(2);
-        orderId.setDetailLeftSide(getString(R.string.withdrawal_amount));
+        addSectionRow(0, getString(R.string.paymentdetail));
+
+
         // Formatted with the language, country and currency codes from countryCurrency; the same
         // three codes format the fee and total below.
-        orderId.setDetailRightSide(AppUtils.formatCurrency
+        addDetailRow(2, getString(R.string.withdrawal_amount), AppUtils.formatCurrency
                 (countryCurrency.getLanguageCode()
                         , countryCurrency.getCountryCode()
                         , countryCurrency.getCurrencyCode()
                         , paymentSetUp.getWithdrawalRequest().getResult().getTransactionInfo().getTotalAmount()));
-        paymentItems.add(orderId);
-
-
-        PaymentList trxType = new PaymentList();
-        trxType.setType(2);
-        trxType.setDetailLeftSide(getString(R.string.payment_mode));
+
+
         // The payment mode always shows the cash label, whatever the transaction holds.
-        trxType.setDetailRightSide(getString(R.string.cash));
-        paymentItems.add(trxType);
-
-
-        PaymentList status1 = new PaymentList();
-        status1.setType(2);
-        status1.setDetailLeftSide(getString(R.string.paymentfee));
+        addDetailRow(2, getString(R.string.payment_mode), getString(R.string.cash));
+
+
         // The fee comes from PaymentSetUp itself rather than from the withdrawal's transaction
         // info.
-        status1.setDetailRightSide(AppUtils.formatCurrency
+        addDetailRow(2, getString(R.string.paymentfee), AppUtils.formatCurrency
                 (countryCurrency.getLanguageCode()
                         , countryCurrency.getCountryCode()
                         , countryCurrency.getCurrencyCode()
                         , paymentSetUp.getFee()));
-        paymentItems.add(status1);
-
-        PaymentList status2 = new PaymentList();
-        status2.setType(8);
-        status2.setDetailLeftSide(getString(R.string.totalpayable));
+
         // Uses the same getTotalAmount as the withdrawal amount row, so both rows show the same
         // figure and the fee is not added to it here.
-        status2.setDetailRightSide(AppUtils.formatCurrency
+        addDetailRow(8, getString(R.string.totalpayable), AppUtils.formatCurrency
                 (countryCurrency.getLanguageCode()
                         , countryCurrency.getCountryCode()
                         , countryCurrency.getCurrencyCode()
                         , paymentSetUp.getWithdrawalRequest().getResult().getTransactionInfo().getTotalAmount()));
-        paymentItems.add(status2);
 
         // A new adapter is created on every call, replacing any list previously shown.
         adapter = new PaymentListAdapter(getActivity(), paymentItems);
@@ -313,6 +292,42 @@
 
     }
 
+    /**
+     * Appends a full-width row to the list and the same text as one line of the email body.
+     */
+    private void addSectionRow(int type, String text) {
+        PaymentList row = new PaymentList();
+        row.setType(type);
+        row.setSection(text);
+        paymentItems.add(row);
+        receiptText.append(text).append("\n");
+    }
+
+    /**
+     * Appends a label and value row to the list and both, joined by a colon, to the email body.
+     */
+    private void addDetailRow(int type, String label, String value) {
+        PaymentList row = new PaymentList();
+        row.setType(type);
+        row.setDetailLeftSide(label);
+        row.setDetailRightSide(value);
+        paymentItems.add(row);
+        receiptText.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Opens a mail draft with the receipt as its body; the recipient is left for the user to fill
+     * in. Needs buildPaymentItems to have run.
+     */
+    private void emailReceipt() {
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.receipt));
+        email.putExtra(Intent.EXTRA_TEXT, receiptText.toString());
+        // The chooser also covers a device without a mail app, where starting the intent directly
+        // would throw.
+        getActivity().startActivity(Intent.createChooser(email, getString(R.string.sharewith)));
+    }
+
     public void setFlow(HomeTabFragment flow) {
         this.flow = flow;
     }
